The image view says too little in logcat to explain a wrong or missing picture. Its one setup line carries a misspelled tag and always prints a radius of 0.0, whatever the layout declares. A layout that sets only one usable thumbnail limit silently loses both. Clearing the image or starting a load leaves no trace.

Make the setup output truthful and complete, warn when declared limits are ignored, and let a developer switch on per-load messages that identify the view. The log tag should match the class name. What is loaded and drawn must stay the same.

The setup message in the constructor is the only diagnostic in these places, and it misleads. The radius is read from the attributes and the next statement sets mRadius to 0, so by the time the message is built it can only print radius:0.0. Someone who declares a radius of 12 pixels and sees square corners would conclude from the log that the attribute was never read, when in fact it was read and then discarded.

I don't want to start honouring the radius here. The assignment to 0 looks deliberate, and applying the value would change how existing screens draw. What the log needs is both numbers: the one the layout asked for and the one in force. So I keep the declared value in a local variable, leave mRadius at 0, and print the two side by side. For the 12 pixel layout the line goes from radius:0.0 to radius:0.0 declaredRadius:12, which tells the whole story at a glance.

The thumbnail limits have a quieter problem. mIsValidate is true only when both mThumbnailWidth and mThumbnailHeight are above zero, so a layout with a width limit of 200 and no height limit gets 200 and 0, and the flag is false. Every later load then takes the plain ImageResource route, with nothing to say that the 200 was dropped. That is almost certainly a layout mistake, so it deserves a warning and not just another debug detail.

The condition for that warning needs care. Both limits at 0 is the ordinary case of a layout that never asked for thumbnails, and it must stay silent. Anything else that fails the check should speak up. I test for either value being different from 0, not greater than 0, because getLayoutDimension can also return the negative constants for match_parent and wrap_content. A pair such as -2 and -2 is then reported too, while 200 and 100 passes the check and produces no warning.

The setters are where most questions about a missing picture end up, and they are silent today. A null Uri, a null string and an empty string all lead to setResource(null), and a blank view then looks the same as a failed download. I want one message for clearing, which says whether the url was null or empty, and one for loading, which says whether limits apply and what they are. With those, an empty string passed to setImageUrl reads as a clear caused by an empty url, where now it leaves nothing behind.

One tempting shortcut is a single message at the top of each setter that treats blank text as a clear. That would be wrong for setImageUri, which only clears on null: an empty but non-null Uri still goes on to a load. Putting each message inside the branch it describes keeps the log in step with the behaviour, at the cost of two small helpers instead of one.

Volume matters as well. The constructor message is unconditional and I leave it that way, since it appears once per inflated view. Loads can happen far more often, probably while lists rebind, so those messages go behind Log.isLoggable at debug level. That is off by default and can be turned on for this tag with setprop. The check comes first in each helper, before any text is built, so a normal run pays for little more than the check. The tag ResourceImageView is 17 characters, inside the 23 that older platform versions accept for isLoggable.

A message is only useful if it says which view it is about. I use the resource entry name of the view id plus the identity hash, because several items inflated from one layout share an id. GuideActivity creates this view directly from a Context, so a missing id is a normal case and prints as no-id. An id assigned in code may have no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hex value, because a diagnostic must never break a load. This is also why Resources has to be imported.

For the source itself I print the text up to the question mark and then a short marker. The path is normally enough to recognise an image, and request parameters would make the line long and noisy. A string such as /img/a.png?w=320 is logged as /img/a.png?... while setImageUrl still hands the full string to the same loading code. The trimming works on a separate local copy, so it cannot leak into the request.

Correcting the tag from ResouceImageView has one visible effect: a saved logcat filter on the misspelled form stops matching. I accept that, since the old spelling is easy to miss when searching by class name, and the per-load switch should use the name people expect. The setup line also gains the limits, whether thumbnails are in use and whether a default drawable is set.

Tests should pin down the warning condition: none for 0 and 0, none for 200 and 100, one for 200 and 0, and one for a negative value. They should also confirm that null and empty input still pass null to setResource, that an id without a resource name does not throw with debug logging on, and that a url with a query reaches ImageResource untrimmed. A view built from a Context alone should log its loads as being without limits.

@@ -8,6 +8,7 @@
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 import me.add1.widget.AsyncImageView;
 
 public class ResourceImageView extends AsyncImageView {
+    // Messages about single loads only appear after
+    // "adb shell setprop log.tag.ResourceImageView DEBUG".
+    private static final String TAG = "ResourceImageView";
+
     int mThumbnailWidth = 0;
     int mThumbnailHeight = 0;
 
@@ -48,18 +53,24 @@
         int shape = a.getInt(2, 0);
         mThumbnailWidth = a.getLayoutDimension(4, 0);
         mThumbnailHeight = a.getLayoutDimension(3, 0);
-        mRadius = a.getLayoutDimension(1, 0);
+        // The declared radius is only reported in the log. The applied radius stays 0.
+        int declaredRadius = a.getLayoutDimension(1, 0);
         mRadius = 0;
         setShape(AsyncImageView.Shape.valueOf(shape));
 
         // The setters use the limited build only when both limits are above zero.
         mIsValidate = mThumbnailWidth > 0 && mThumbnailHeight > 0;
-
+        if (!mIsValidate && (mThumbnailWidth != 0 || mThumbnailHeight != 0)) {
+            Log.w(TAG, describeView() + " ignores its thumbnail limits, both must be positive: "
+                    + describeLimits());
+        }
 
         if (mRadius > 0) {
             setRadius(mRadius);
         }
-        Log.d("ResouceImageView", "radius:" + mRadius + " shape:" + shape);
+        Log.d(TAG, describeView() + " radius:" + mRadius + " declaredRadius:" + declaredRadius
+                + " shape:" + shape + " limits:" + describeLimits()
+                + " thumbnail:" + mIsValidate + " default:" + (defResource != 0));
 
         // A missing default resource id reads as 0, so no default drawable is set.
         if (defResource != 0) {
@@ -72,10 +83,12 @@
 
     public void setImageUri(Uri uri) {
         if (uri == null) {
+            logClear("setImageUri", "null uri");
             this.setResource(null);
             return;
         }
 
+        logLoad("setImageUri", uri);
         // When the limits apply, the Uri is wrapped with both limits, thumbnail support and the
         // isCorp flag. Otherwise a plain ImageResource is built from the Uri.
         this.setResource(mIsValidate ?
@@ -87,10 +100,12 @@
 
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            logClear("setImageUrl", url == null ? "null url" : "empty url");
             this.setResource(null);
             return;
         }
 
+        logLoad("setImageUrl", url);
         // The limited path parses the string into a Uri, while the plain path passes the string
         // straight to ImageResource.
         this.setResource(mIsValidate ?
@@ -100,4 +115,43 @@
                 new ImageResource(url));
     }
 
+    private void logClear(String setter, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " " + setter + " clears the image, " + reason);
+        }
+    }
+
+    private void logLoad(String setter, Object source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The path is enough to recognise an image, so the query is left out of the message.
+        String text = source.toString();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        Log.d(TAG, describeView() + " " + setter + " loads " + text
+                + (mIsValidate ? " limited to " + describeLimits() : " without limits"));
+    }
+
+    private String describeLimits() {
+        return mThumbnailWidth + "x" + mThumbnailHeight;
+    }
+
+    // The identity hash tells apart views that share an id, such as items of one list.
+    private String describeView() {
+        String name = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
